Dates that spell out the month take the month name from the default locale of the JVM, while the words around it and every other label are fixed Spanish. On an English machine or handset we therefore get mixed text such as "05 de January del 2026". Abbreviated months also vary with the platform's locale data.

Dates with a written month should always read in Spanish: full names in lower case, short ones as three lower-case letters without a dot, both when printing and when parsing. Purely numeric dates and getMonthString must keep their present results.

The formatters that write a month as a word are all built with DateTimeFormatter.ofPattern and no locale. The comment above StringDateFormat says so plainly: MMMM and MMM give month names in the JVM default locale. The literal parts of the same patterns, "de" and "del", are Spanish whatever the machine is set to. So the sentence is half fixed and half dependent on the environment, and the two halves agree only when the default locale happens to be Spanish.

Take 5 January 2026 at 10:30 on a JVM whose default locale is English. StringDateFormat gives "05 de January del 2026" and DayMonthStringHourFormat gives "05/Jan 10:30". With the month text fixed, the same date gives "05 de enero del 2026" and "05/ene 10:30" on that machine, and on any other. This is something users can meet: the mobile task screen prints a task's creation time with DayMonthStringHourFormat, and a phone's language is its owner's choice.

Meanwhile getMonthString already gives the right language everywhere, because its switch returns the constants ENERO to DICIEMBRE. The vocabulary I need is therefore already in the class; the formatters just do not use it. The aim is to have one list of month names behind both, so that a month can never be named in two languages by the same class.

The obvious smaller remedy is to pass a Spanish Locale to ofPattern. It would repair the full names, but I do not trust it for the short ones. The abbreviation comes from the locale data of the runtime, and for Spanish that data differs between releases and regions: January may be "ene" in one and "ene." in another. Since the server side and the phones probably run on different runtimes, the same instant could still be written in two ways. Supplying the text myself removes that dependence.

DateTimeFormatterBuilder offers what is needed: appendText accepts a field and a map from field value to text, and then uses that map for printing and for parsing. I build each formatter from the pattern before the month, the month map, and the pattern after it. The pieces go through appendPattern, which understands the same letters and quotes as ofPattern, so "dd 'de' " and " 'del' yyyy" keep their meaning, and the two-digit year in MonthDayYearMinuteFormat is treated as before. An empty piece adds nothing, which is what StringMonthFormat and MonthStringFormat need on both sides.

I considered a helper that takes the whole pattern and searches it for the run of M letters. That keeps each declaration closer to what it looks like today, but the helper would have to understand quoting to be correct in general, and it would be a small pattern parser for the sake of ten fields. Giving the two sides explicitly is duller and cannot misread anything.

Letter case needs a decision. The constants are capitalised because they serve as standalone labels, but Spanish writes months in lower case inside a date, and that is also what a Spanish locale normally prints today. Using "Enero" directly would alter the full dates on the machines that are right already. So the texts for the formatters are the constants lower-cased with Locale.ROOT, which keeps the default locale out of that step as well, and getMonthString goes on returning "Enero".

For the abbreviations I checked whether a second list is necessary. The first three letters of the twelve names are ene, feb, mar, abr, may, jun, jul, ago, sep, oct, nov and dic. They are the customary short forms and all twelve are different, so parsing stays unambiguous. Cutting the name to three letters is enough, and the shortest name, "Mayo", has four, so the cut cannot run past the end.

Initialisation order is the part that can go wrong. Static fields are initialised from top to bottom, and the formatters are static fields, so the names and the two maps have to come before them. The month constants are declared further down, and Java rejects a forward reference by simple name in an initialiser even when the target is a constant. Writing Common.ENERO is legal, and because these are compile-time constants their values are already there. I prefer that to moving the public constants, and I say it in a comment because the qualification looks superfluous otherwise.

With the names in an array in calendar order, the switch in getMonthString has no work left. I could keep it and let the maps call it, which would function, but its default branch silently stands for December, and an ordered list states the same mapping more directly. Month.getValue runs from 1 to 12, so the index is the value minus one: JANUARY reads entry 0 and returns "Enero", DECEMBER reads entry 11 and returns "Diciembre", just as the switch does. A null month still throws NullPointerException, now from the getValue call.

Some differences are intended and worth stating. On a non-Spanish default locale all ten formatters that spell out a month print other text than before. On a Spanish one the full names normally stay as they are, while a short month may lose a dot. Parsing follows the same texts, so "05/Jan" no longer parses on an English JVM and "05/ene" does. I still have to check that nothing stores or exchanges text produced with these formatters; their shape suggests display, so probably not.

There is one subtler consequence. A caller that applies withLocale to one of these fields could change the month's language today, and afterwards that has no effect on the month, since the map ignores the locale. This is what fixed Spanish text means, but it should be looked for among the callers. The fields keep their names, their type and their non-final status, so code that merely formats with them compiles unchanged. DayMonthHourFormat, which writes the month as digits, is left on ofPattern.

The comments have to follow. The one above the first group describes the locale dependence, the one on MonthStringFormat repeats it, and the one on the month constants contrasts them with the formatters. All three become false and need new wording. The opening description of the class should also mention the shared list, and its remark that helpers do not depend on each other should be confined to the public ones, because the private month helpers do build on getMonthString.

A test should set the default locale to English before the class is loaded, since the old formatters captured the locale when they were created; changing it later would prove nothing. It should then pin "05 de enero del 2026", "05/ene 10:30" and "ene 5, 26 10:30" for the example date, walk all twelve months through StringMonthFormat and StringMonthFormatShort, and parse each result back to the same month. A loop over getMonthString against the twelve constants guards the new indexing at both ends.

@@ -2,7 +2,9 @@
  * Holds application-wide constants and a few small static helpers: shared date-time and number
  * formatters, Spanish label strings for months and for the states and types of operations,
  * containers, incidences, transport timeslots, shipments, forklift tasks, blocks and log
- * components. The helpers do not depend on each other, except that getDatesDiff builds on toMilli.
+ * components. Month text is always Spanish: getMonthString and the formatters that spell a month
+ * out draw on one list of names, whatever locale the JVM runs in. The public helpers do not depend
+ * on each other, except that getDatesDiff builds on toMilli.
  * toMilli turns a local date-time into epoch milliseconds through the JVM default zone, and
  * getDatesDiff renders the gap between two such values as days:hours:minutes. The other methods
  * split location strings, turn any value into an Object array, build an output key, parse integers
@@ -19,7 +21,12 @@
 import java.time.Month;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Only static members are used, so callers reach everything as Common.X without creating an
@@ -49,6 +56,35 @@
      */
     public static DecimalFormat TagFormat = new DecimalFormat("########0.##");
     /**
+     * Month names in calendar order, January first. The formatters below are built from this list
+     * while the class initializes, so it has to stay above them. The names are declared further
+     * down, and the Common prefix is what makes that forward reference legal.
+     */
+    private static final String[] MONTH_NAMES = {
+            Common.ENERO,
+            Common.FEBRERO,
+            Common.MARZO,
+            Common.ABRIL,
+            Common.MAYO,
+            Common.JUNIO,
+            Common.JULIO,
+            Common.AGOSTO,
+            Common.SEPTIEMBRE,
+            Common.OCTUBRE,
+            Common.NOVIEMBRE,
+            Common.DICIEMBRE
+    };
+    /**
+     * The first three letters of the Spanish names are all different, so a short month can still
+     * be parsed without ambiguity.
+     */
+    private static final int SHORT_MONTH_LENGTH = 3;
+    /**
+     * Month texts used inside dates, such as "enero" and "ene", keyed by month number (1 to 12).
+     */
+    private static final Map<Long, String> FULL_MONTHS = monthTexts(false);
+    private static final Map<Long, String> SHORT_MONTHS = monthTexts(true);
+    /**
      * DateTimeFormatter instances are immutable, so these shared formatters can be used from any
      * thread. The fields are not final, though, so reassigning one changes it for every caller.
      */
@@ -58,15 +94,16 @@
     public static DateTimeFormatter FullDateTimeFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
     public static DateTimeFormatter FullDateTimeSecsFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
     /**
-     * No locale is passed, so MMMM and MMM produce month names in the JVM default locale.
-     * getMonthString instead always returns the fixed Spanish constants.
-     */
-    public static DateTimeFormatter StringDateFormat = DateTimeFormatter.ofPattern("dd 'de' MMMM 'del' yyyy");
-    public static DateTimeFormatter StringDateFormatShort = DateTimeFormatter.ofPattern("dd'-'MMMM'-'yyyy");
-    public static DateTimeFormatter StringMonthYearFormat = DateTimeFormatter.ofPattern("MMMM 'del' yyyy");
-    public static DateTimeFormatter StringMonthYearFormatShort = DateTimeFormatter.ofPattern("MMM 'del' yyyy");
-    public static DateTimeFormatter StringMonthFormat = DateTimeFormatter.ofPattern("MMMM");
-    public static DateTimeFormatter StringMonthFormatShort = DateTimeFormatter.ofPattern("MMM");
+     * The month is written in Spanish whatever the JVM default locale is, in lower case as usual
+     * inside a date: "05 de enero del 2026". FULL_MONTHS gives the whole name and SHORT_MONTHS its
+     * first three letters. Parsing accepts exactly the same texts.
+     */
+    public static DateTimeFormatter StringDateFormat = monthFormat("dd 'de' ", FULL_MONTHS, " 'del' yyyy");
+    public static DateTimeFormatter StringDateFormatShort = monthFormat("dd'-'", FULL_MONTHS, "'-'yyyy");
+    public static DateTimeFormatter StringMonthYearFormat = monthFormat("", FULL_MONTHS, " 'del' yyyy");
+    public static DateTimeFormatter StringMonthYearFormatShort = monthFormat("", SHORT_MONTHS, " 'del' yyyy");
+    public static DateTimeFormatter StringMonthFormat = monthFormat("", FULL_MONTHS, "");
+    public static DateTimeFormatter StringMonthFormatShort = monthFormat("", SHORT_MONTHS, "");
     public static DateTimeFormatter HourMinuteFormat = DateTimeFormatter.ofPattern("HH:mm");
     public static DateTimeFormatter HourMinuteSecondFormat = DateTimeFormatter.ofPattern("HH:mm:ss");
     /**
@@ -82,9 +119,9 @@
     public static DateTimeFormatter FullQueryDateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     public static DateTimeFormatter YearMonthFormat = DateTimeFormatter.ofPattern("yyyy-MM");
     /**
-     * Uses the same pattern as StringMonthFormat and is also locale-dependent.
-     */
-    public static DateTimeFormatter MonthStringFormat = DateTimeFormatter.ofPattern("MMMM");
+     * Produces the same text as StringMonthFormat, the full Spanish month name in lower case.
+     */
+    public static DateTimeFormatter MonthStringFormat = monthFormat("", FULL_MONTHS, "");
     public static DateTimeFormatter YearFormat = DateTimeFormatter.ofPattern("yyyy");
     public static DateTimeFormatter YearMonthDayFormat = DateTimeFormatter.ofPattern("yyyyMMdd");
     /**
@@ -94,17 +131,22 @@
     public static DateTimeFormatter YearShortMonthDayFormat = DateTimeFormatter.ofPattern("yyMMdd");
     public static DateTimeFormatter DayMonthYearFormat = DateTimeFormatter.ofPattern("ddMMyy");
     public static DateTimeFormatter DayMonthFullYearFormat = DateTimeFormatter.ofPattern("ddMMyyyy");
-    public static DateTimeFormatter DayMonthFormat = DateTimeFormatter.ofPattern("dd/MMM");
+    /**
+     * DayMonthFormat and DayMonthStringHourFormat write the short Spanish month, as in "05/ene".
+     * DayMonthHourFormat writes the month number.
+     */
+    public static DateTimeFormatter DayMonthFormat = monthFormat("dd/", SHORT_MONTHS, "");
     public static DateTimeFormatter DayMonthHourFormat = DateTimeFormatter.ofPattern("dd/MM HH:mm");
-    public static DateTimeFormatter DayMonthStringHourFormat = DateTimeFormatter.ofPattern("dd/MMM HH:mm");
+    public static DateTimeFormatter DayMonthStringHourFormat = monthFormat("dd/", SHORT_MONTHS, " HH:mm");
     /**
      * Unlike the other day patterns, d here is not zero-padded, so day 5 prints as "5", not "05".
      */
-    public static DateTimeFormatter MonthDayYearMinuteFormat = DateTimeFormatter.ofPattern("MMM d, yy HH:mm");
+    public static DateTimeFormatter MonthDayYearMinuteFormat = monthFormat("", SHORT_MONTHS, " d, yy HH:mm");
     public static DateTimeFormatter TwoDigitsYearDateFormat = DateTimeFormatter.ofPattern("yy-MM-dd");
     /**
-     * Spanish month names returned by getMonthString. They do not depend on the JVM locale, unlike
-     * the MMMM formatters above.
+     * Spanish month names returned by getMonthString. The formatters above that spell a month out
+     * use the same names in lower case, whole or cut to SHORT_MONTH_LENGTH letters, so changing a
+     * name here changes the dates as well.
      */
     public static final String ENERO = "Enero";
     public static final String FEBRERO = "Febrero";
@@ -424,6 +466,37 @@
     public final static String BLOCK_STATUS_POR_PREEMBARCAR = "Espera Preembarque";
 
     /**
+     * Builds the month texts for dates from the Spanish names, keyed by month number as
+     * ChronoField.MONTH_OF_YEAR counts them. Runs while the class initializes, so it may only rely
+     * on fields declared above the maps it fills.
+     */
+    private static Map<Long, String> monthTexts(boolean abbreviated) {
+        Map<Long, String> texts = new HashMap<>();
+        for (Month month : Month.values()) {
+            // Locale.ROOT keeps the JVM default locale out of the lower-casing too.
+            String text = getMonthString(month).toLowerCase(Locale.ROOT);
+            if (abbreviated) {
+                text = text.substring(0, SHORT_MONTH_LENGTH);
+            }
+            texts.put((long) month.getValue(), text);
+        }
+        return texts;
+    }
+
+    /**
+     * Builds a formatter that writes the month with the given texts instead of the locale's own.
+     * The patterns before and after the month follow the DateTimeFormatter.ofPattern syntax, and
+     * either can be empty. For example "dd/", SHORT_MONTHS and " HH:mm" give "05/ene 10:30".
+     */
+    private static DateTimeFormatter monthFormat(String beforeMonth, Map<Long, String> months, String afterMonth) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(beforeMonth)
+                .appendText(ChronoField.MONTH_OF_YEAR, months)
+                .appendPattern(afterMonth)
+                .toFormatter();
+    }
+
+    /**
      * Interprets the date-time in the JVM default zone. Across a daylight-saving change, a
      * calendar day can therefore span 23 or 25 hours of milliseconds. A null date throws
      * NullPointerException.
@@ -566,51 +639,12 @@
     }
 
     /**
-     * Maps a Month to the fixed Spanish name constants, independent of locale. A null month makes
-     * the switch throw NullPointerException.
+     * Maps a Month to its capitalised Spanish name, independent of locale. A null month throws
+     * NullPointerException.
      */
     public static String getMonthString(Month month) {
-        String mstr;
-        switch (month) {
-            case JANUARY:
-                mstr = ENERO;
-                break;
-            case FEBRUARY:
-                mstr = FEBRERO;
-                break;
-            case MARCH:
-                mstr = MARZO;
-                break;
-            case APRIL:
-                mstr = ABRIL;
-                break;
-            case MAY:
-                mstr = MAYO;
-                break;
-            case JUNE:
-                mstr = JUNIO;
-                break;
-            case JULY:
-                mstr = JULIO;
-                break;
-            case AUGUST:
-                mstr = AGOSTO;
-                break;
-            case SEPTEMBER:
-                mstr = SEPTIEMBRE;
-                break;
-            case OCTOBER:
-                mstr = OCTUBRE;
-                break;
-            case NOVEMBER:
-                mstr = NOVIEMBRE;
-                break;
-            // December is the only value left once the eleven cases above have matched, so the
-            // default branch maps it.
-            default:
-                mstr = DICIEMBRE;
-        }
-        return mstr;
+        // Month values run from 1 to 12, array positions from 0 to 11.
+        return MONTH_NAMES[month.getValue() - 1];
     }
 
     // 0=No expiry policy; 1=Warning; 2=Expired
